Outside edit mode, as in the battle dialog and the door edit dialog with its remove icons off, the add slot in the door grid shows the count and holy water area as if it were a card. Recycled cells can also keep stale content: a card whose grade is not S, A, B, C or D keeps the previous card's flag icon, and a card whose details fail to parse keeps the previous card's holy water number. The add slot should only ever look like an add slot, and every card should show only its own data.

The adapter binds each cell in getView and hands the visibility decisions to handleVisible. That method first branches on whether the sort is empty, which marks the add slot. For the add slot it hides frameCardBgDown, cardCount, layoutHolyWater and ivCardGrade, and shows cardAdd. After that branch it always runs a block keyed only on isEditDoorX: with the flag true it hides layoutHolyWater and cardCount, and with the flag false it shows them. Because that block runs last and ignores the sort, the add slot's earlier hiding of count and holy water is undone whenever isEditDoorX is false. The method's own comment admits this: an empty slot with isEditDoorX false first hides cardCount and then shows it again.

Take an add slot bound with isEditDoorX false, which is how the battle dialog builds the adapter and how the edit dialog starts. At present cardCount and layoutHolyWater both end up VISIBLE. The slot then shows whatever bean.getCount() gives for the add entry, and a holy water figure that is either parsed from the add entry's details or left over from a recycled cell. After the fix both stay GONE, and the slot shows only its add icon, plus the guide thumb when the guide condition holds. A filled card with isEditDoorX true still gets both hidden, and a filled card with the flag false still gets both shown, so only the add slot changes.

I move the edit-flag decision into the filled-card branch of handleVisible, so it applies only to cards with a sort. I compute one visibility value from isEditDoorX and apply it to both layoutHolyWater and cardCount there. That branch used to set cardCount VISIBLE only for the trailing block to override it, so that line goes. The trailing block itself goes too, since each branch now fully decides its own parts.

I considered keeping the trailing block and wrapping it in a check that the sort is not empty. That works, but it tests the same condition twice, and someone reading the first branch would still have to look further down to learn what happens to the count. Deciding everything inside each branch keeps each kind of cell described in one place. That order dependence is exactly what caused the bug.

The remove icon has the same double handling. handleVisible sets ivX VISIBLE for the add slot and GONE for filled cards. Then getView sets it again from isEditDoorX together with a non-empty sort, and a comment there explains that the second call wins. The handleVisible calls never decide anything, so I take them out and update that comment. ivX is then set in exactly one place, and the visible result is the same as before: shown only in edit mode on filled cards.

The second weakness is stale content in recycled cells. The grade switch covers S, A, B, C and D and has no default, so any other letter leaves the previous bind's flag. I add a default case that clears the image with setImageDrawable(null), a plain ImageView call. A filled card with an unexpected grade then shows no flag instead of a wrong one. For example, a cell that last showed an S card and is rebound to a card whose grade is some other letter shows the S flag today and an empty flag spot afterwards. The add slot hides ivCardGrade anyway, so this affects only filled cards.

The holy water text has the same issue. When Gson returns null for the details, tvHolyWater is not touched and keeps the previous card's value. I add an else branch that sets an empty text, so a card without parsable details shows no number rather than a neighbour's. When parsing succeeds, the text is set from getHolyWater exactly as now.

The documentation needs matching changes. The header comment gains a sentence saying the add slot never shows count or holy water and that each bind resets the grade icon and holy water text. The isEditDoorX field comment currently says that outside edit mode holy water and count show. That becomes untrue for the add slot, so I narrow it to filled cards and state that the add slot shows neither. The handleVisible comment describing the override is rewritten to describe the new per-branch behaviour. The grade switch comment and the holy water comment describe the stale behaviour, so both are rewritten.

Callers are not affected in what they pass. The three dialogs construct the adapter with the same arguments, and DialogDoorEditActivity still flips the flag through setEditDoorX. After that they probably refresh the grid, and the next bind applies the new rules. DragGridView calls showHideView, which is untouched, as are hideView, swapView, removeView and the ComputeCall path from ivX. The guide thumb logic in the add-slot branch stays exactly as it is, including clearing its animation in the filled branch.

One edge worth noting is the add slot in edit mode with isEditDoorX true. Before, handleVisible hid count and holy water and the trailing block hid them again. Now the add-slot branch hides them once. The outcome is the same. Another edge is the level text. It is still set for every bean, including the add slot. Whether it shows there depends on the layout, probably because it sits inside frameCardBgDown, which the add slot hides. I leave it alone because nothing in this adapter shows it leaking.

A test should bind an add-slot bean with isEditDoorX false and assert that cardCount and layoutHolyWater are GONE and cardAdd is VISIBLE. It should bind a filled bean with the flag false and with it true and check count and holy water are VISIBLE and then GONE, with ivX GONE and then VISIBLE. It should also reuse one convertView, first for an S-grade card and then for a card with an unlisted grade, and assert the grade image drawable is null after the second bind. A similar reuse, where the second bean's details fail to parse, should leave the holy water text empty.

@@ -2,7 +2,9 @@
  * Binds a grid of monster cards in which an entry with an empty sort acts as the add slot. Each
  * bind reads the grade and the pet details JSON from CodeFactoryTest by the card's sort, parses
  * the JSON with Gson for the holy water value, and lets handleVisible and the edit flag decide
- * which card parts show. hideView, showHideView, swapView and removeView change hidePosition or
+ * which card parts show; the add slot never shows count or holy water, and every bind resets the
+ * grade icon and holy water text so a recycled cell keeps nothing from its previous card.
+ * hideView, showHideView, swapView and removeView change hidePosition or
  * the shared list and then call notifyDataSetChanged, while taps on the remove icon go by position
  * to the ComputeCall listener.
  */
@@ -47,7 +49,7 @@
 
     /**
      * In edit mode the remove icon shows on filled cards and holy water and count are hidden;
-     * outside it holy water and count show.
+     * outside it filled cards show holy water and count. The add slot shows neither in any mode.
      */
     private boolean isEditDoorX = true;
 
@@ -103,8 +105,8 @@
     String petDetails = map.get("2");
     String grade = map.get("1");
     ViewUtil.setBgCardDownUp(holder.frameCardBg, holder.frameCardBgDown, context, grade);
-    // Grades S, A, B, C and D each pick a flag icon; any other letter leaves the icon from the
-    // view's previous bind.
+    // Grades S, A, B, C and D each pick a flag icon; any other letter clears the icon so a
+    // recycled cell does not show the flag of the card it held before.
     switch (grade) {
         case "S":
             holder.ivCardGrade.setImageResource(R.mipmap.ic_flag_grade_s);
@@ -121,6 +123,9 @@
         case "D":
             holder.ivCardGrade.setImageResource(R.mipmap.ic_flag_grade_d);
             break;
+        default:
+            holder.ivCardGrade.setImageDrawable(null);
+            break;
     }
     holder.petCardLevel.setText(bean.getLevel() + "级");
 
@@ -129,13 +134,15 @@
     holder.cardCount.setText(bean.getCount() + "");
     Gson gson = new Gson();
     ValuePetDetailsBean petDetailsBean = gson.fromJson(petDetails, ValuePetDetailsBean.class);
-    // If Gson yields null, the holy water text keeps whatever a recycled cell showed.
+    // If Gson yields null, the holy water text is cleared so a recycled cell does not show the
+    // value of the card it held before.
     if (petDetailsBean != null) {
         holder.tvHolyWater.setText(petDetailsBean.getHolyWater() + "");
+    } else {
+        holder.tvHolyWater.setText("");
     }
     final ViewHolder finalHolder = holder;
-    // handleVisible runs before the remove icon check below, which sets ivX again and so decides
-    // its final state.
+    // handleVisible leaves ivX alone; the remove icon check below alone decides its state.
     handleVisible(finalHolder, sort);
 
     // Set on every bind so the listener reports this cell's current position.
@@ -197,13 +204,12 @@
     }
 
     /**
-     * Toggles card parts by whether the slot is the empty add slot; the edit flag block at the end
-     * runs last and overrides the holy water and count visibility set above, so an empty slot with
-     * isEditDoorX false first hides cardCount, then shows it again.
+     * Toggles card parts by whether the slot is the empty add slot. The add slot always hides
+     * holy water and count; a filled card hides them only when isEditDoorX is true. The remove
+     * icon is left to getView.
      */
     private void handleVisible(ViewHolder holder, String sort) {
         if (sort.equals("")) {
-            holder.ivX.setVisibility(View.VISIBLE);
             holder.cardAdd.setVisibility(View.VISIBLE);
             holder.frameCardBgDown.setVisibility(View.GONE);
             holder.cardCount.setVisibility(View.GONE);
@@ -223,22 +229,17 @@
                 holder.guidThumb.setVisibility(View.GONE);
             }
         } else {
-            holder.ivX.setVisibility(View.GONE);
             holder.cardAdd.setVisibility(View.GONE);
             holder.frameCardBgDown.setVisibility(View.VISIBLE);
-            holder.cardCount.setVisibility(View.VISIBLE);
             holder.ivCardGrade.setVisibility(View.VISIBLE);
+            // Filled cards hide holy water and count only in edit mode, where the remove icon shows.
+            int detailVisibility = isEditDoorX ? View.GONE : View.VISIBLE;
+            holder.layoutHolyWater.setVisibility(detailVisibility);
+            holder.cardCount.setVisibility(detailVisibility);
             
             
             holder.guidThumb.clearAnimation();
             holder.guidThumb.setVisibility(View.GONE);
-        }
-        if (isEditDoorX) {
-            holder.layoutHolyWater.setVisibility(View.GONE);
-            holder.cardCount.setVisibility(View.GONE);
-        } else {
-            holder.layoutHolyWater.setVisibility(View.VISIBLE);
-            holder.cardCount.setVisibility(View.VISIBLE);
         }
     }
 
